The order writes (updateOrder, editOrder, removelOrder, orderReturnsAdd and prodEvaluationAdd) can go out with values the caller never meant to send. If a screen changes, refills or clears its parameter map right after the call returns, the request may carry the later values, so the wrong order could be changed or removed. Each of these five writes should send exactly what the map held at the moment of the call, whatever the caller does with the map afterwards. Reads keep working as they do now, and the comments should say which maps may be reused.

Each of the five writes passes the caller's own map to the endpoint, moves the subscription to Schedulers.io() and returns at once. The method is over for the caller as soon as subscribe(observer) returns, but the work that uses the map has only been scheduled at that point. The caller and the pending request therefore hold the same mutable object, on two different threads.

That matters because of when the map is read. Retrofit's RxJava adapters build the HTTP request when the observable is subscribed to, not when the interface method is called, and here subscribeOn puts that moment on an io thread. PortApi probably returns plain observables from such an adapter, since the chain goes straight from the endpoint call to subscribeOn. So the window is real: between the return of updateOrder and the io thread picking up the work, any put, remove or clear on the map leaks into the request.

Take a map holding an order id of 1001 under some key, passed to removelOrder, after which the screen puts 1002 under the same key to prepare its next action. Under the present lines the io thread may read the map after that put, and the server is asked to remove order 1002. If the io thread happens to read first, it asks for 1001. The outcome depends on scheduling alone. With the new lines the request holds 1001 in both cases, because the values are taken before removelOrder returns.

A second input shows a different failure. The caller passes three entries to prodEvaluationAdd and calls clear() on the next line. Today the request can go out with no entries, or the io thread can be caught in the middle of iterating, which for an ordinary HashMap may end in a ConcurrentModificationException instead of a sent review. With the new lines all three entries are sent, since clear() only empties the caller's map and the pending request no longer looks at it.

The fix belongs here and not with the callers. This class chooses to defer the work to another thread, so it is the one that knows the map outlives the call. OrderPresenter keeps a single OrderModel in a field and uses it for all the order actions, and asking that code and every screen behind it to build a fresh map each time would be a rule nobody can check. Whether any screen reuses a map today still has to be checked, but the writes should not depend on the answer.

I could instead drop subscribeOn so that the map is read on the calling thread, but that would also move the network call there, which is the main thread for a screen. Wrapping the map with Collections.unmodifiableMap does not help either, because that is only a view and later changes to the original show through it. A real copy made while the caller is still inside the method is the smallest thing that closes the window. Keys and values are strings, so a shallow copy is enough.

I limit this to the writes on purpose. A read that picks up a changed map brings back the wrong data, and the screen can ask again. A write alters an order, a return or a review on the server, and asking again does not undo it. Since the two groups now differ, the header comment has to say so: its present claim that every method passes the caller's map unchanged would become false. I also want it to state plainly that a map given to a read must be left alone until the reply arrives.

The copy must not bring new behaviour of its own. LinkedHashMap's copy constructor follows the iteration order of the source, so the fields go out in the order they would have had. It also accepts entries with null values, so such an entry reaches the endpoint as it does now. The constructor throws on a null map, though, and it would do so on the caller's thread before anything is subscribed. Today a null map is simply passed to the endpoint, so the helper hands null on as null and leaves the handling of it where it is.

One limit remains. If another thread is changing the map while the write method itself is running, the copy can be disturbed just as the io thread can be today. I don't try to solve that, because a caller who shares a map between threads has to guard it anyway. The guarantee I want is the ordinary one: once the method has returned, the map belongs to the caller again.

A test should replace the io scheduler with one that runs only when told, call a write, change and then clear the map, release the scheduler and check that the request carries the original entries in their original order. It should do this for all five writes, since each has its own chain and one could easily be missed. A further case should pass null and confirm that the method doesn't throw a NullPointerException from the copying step. How easily a fake endpoint can be put behind RetrofitManager still has to be checked; a local mock server is probably the simpler route.

@@ -1,10 +1,13 @@
 /*
  * Sends ten requests for the order screens. Five are reads: orderlist, orderStatusNum,
  * queryStatus, orderDetail and prodList. Five are writes that reply with BaseDataNoDataBean:
- * updateOrder, editOrder, removelOrder, orderReturnsAdd and prodEvaluationAdd. Each method passes
- * the caller's map unchanged to the endpoint of the same name, so the order id and any other keys
- * come from the caller. No state is kept, so one instance can serve several screens, and replies
- * to overlapping calls arrive in the order the server answers.
+ * updateOrder, editOrder, removelOrder, orderReturnsAdd and prodEvaluationAdd. Each method calls
+ * the endpoint of the same name and adds no keys, so the order id and any other keys come from the
+ * caller. The reads hand over the caller's map itself, which must be left alone until the reply
+ * arrives. The writes hand over a copy taken during the call, so the caller may change or clear
+ * its map as soon as the method returns, and the request still names the order it was meant for.
+ * No state is kept, so one instance can serve several screens, and replies to overlapping calls
+ * arrive in the order the server answers.
  */
 package com.obveto.model.shop;
 
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,10 +48,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the values the map holds now. Like the other writes, it does not see changes the
+     * caller makes to the map after this method returns.
+     */
     @Override
     public void updateOrder(Observer<BaseDataNoDataBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .updateOrder(params)
+                .updateOrder(copyForWrite(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -56,7 +64,7 @@
     @Override
     public void editOrder(Observer<BaseDataNoDataBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .editOrder(params)
+                .editOrder(copyForWrite(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -65,7 +73,7 @@
     @Override
     public void removelOrder(Observer<BaseDataNoDataBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .removelOrder(params)
+                .removelOrder(copyForWrite(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -113,7 +121,7 @@
     @Override
     public void orderReturnsAdd(Observer<BaseDataNoDataBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .orderReturnsAdd(params)
+                .orderReturnsAdd(copyForWrite(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -134,9 +142,25 @@
     @Override
     public void prodEvaluationAdd(Observer<BaseDataNoDataBean> observer, Map<String, String> params) {
         RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .prodEvaluationAdd(params)
+                .prodEvaluationAdd(copyForWrite(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fixes the parameters of a write while the caller is still inside the call. The request is
+     * built later on an io thread, and by then the caller may have put another order id into its
+     * map or cleared it. A write cannot be taken back by asking again, so it must not pick up
+     * such changes.
+     * <p>
+     * The copy keeps every entry, null values included, in the order of the caller's map. A null
+     * map is handed on as null, so the endpoint call deals with it and not this method.
+     */
+    private static Map<String, String> copyForWrite(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
